The tariff confirmation callback repeats the same nested-path lookup boilerplate four times to read single fields of the tapped tariff. This makes it noisy and easy to mistype. One top-level field read should be written once and reused, with the dialog text and request unchanged.

When a row is tapped, the shared ViewResponseArgs callback reads four fields of the tariff: global, id, oldId and title. Each read is spelled out as Json.getString(tariff, new String[]{"..."}) with a one-element array built inline. The lookup is the same every time. Only the key changes, but the array literal and the call are repeated at every use. Three of them sit side by side as final locals, and the fourth is buried inside the message concatenation. That makes the line that builds the dialog text hard to read.

I want one small method in this fragment that takes the tariff and a key and returns Json.getString(tariff, new String[]{key}). The callback then reads each field through it. I keep the three final locals, because the anonymous OnClickListener captures type, id and oldId, and the comment above them still holds. The values go unchanged into the request URL. I don't change Json itself. It is shared with other code, and a single-key overload there would be a broader change than this page needs. I also don't inline the title lookup into a separate local, since the message expression stays clear once the array literal is gone.

The helper only forwards to the same Json.getString call with the same one-element path. So whatever that call returns today for a missing or odd field is returned unchanged. That includes what type.equals("internet") later sees. Nothing else in the file calls these lookups, and nothing outside the callback needs to change. A test should pin down that the confirmation text and the request path are identical before and after.

For example, take a tariff {"global":"internet","id":"5","oldId":"3","title":"Base"}. Both the current lines and the new ones give type "internet", id "5" and oldId "3". The message is "Вы подтверждаете выбор услуги Base?", and confirming requests user/setTariff?type=internet&id=5&oldId=3. A tariff whose global is "tv" still produces type "tv", so confirming it leaves listInternetActive untouched, as it does today.

@@ -91,11 +91,11 @@
 
                         // These values are read when the row is tapped and go unchanged into the
                         // request URL below.
-                        final String type = Json.getString(tariff, new String[]{"global"});
-                        final String id = Json.getString(tariff, new String[]{"id"});
-                        final String oldId = Json.getString(tariff, new String[]{"oldId"});
+                        final String type = tariffValue(tariff, "global");
+                        final String id = tariffValue(tariff, "id");
+                        final String oldId = tariffValue(tariff, "oldId");
 
-                        String message = "Вы подтверждаете выбор услуги " + Json.getString(tariff, new String[]{"title"}) + "?";
+                        String message = "Вы подтверждаете выбор услуги " + tariffValue(tariff, "title") + "?";
 
                         // The negative button has no listener, so "Отмена" only dismisses the
                         // dialog and sends nothing.
@@ -173,4 +173,12 @@
             }
         } else block.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads one top-level field of a tariff object, as every lookup in the confirmation callback
+     * does.
+     */
+    String tariffValue(JSONObject tariff, String key) {
+        return Json.getString(tariff, new String[]{key});
+    }
 }
